The trash screen only lets the user purge one item at a time, each behind its own confirmation. Clearing a trash with dozens of entries means repeating the same steps for each, which is tedious enough that people will leave it full.

Let the user empty the whole trash from the top bar with a single confirmation that states how many items will go. Show progress while it runs. One item that fails must not stop the others; report how many failed and why, and reload the list afterwards. The bar title should stay on one line.

The screen models permanent deletion as a question about one entry. The state behind the confirmation is purgeTargetState, a nullable TrashItem, and the comment above it says that there is one dialog for the whole screen. The dialog opened through purgeTarget asks about that single target. Nothing in this state can express "all of these", so a user with forty entries has to open and answer forty dialogs.

The pieces needed for a bulk action are already at hand. The current list sits in itemsState, loadingState drives the busy indication, statusTextState carries a line of text, and purgeTrashItem takes one item and the preferences. What is missing is a second question to the user and a loop that answers for every item. I don't want to assume a server call that empties the trash in one request, because I know of none here; repeating the per-item call keeps to behaviour the app already relies on.

For the question I keep a separate nullable list, purgeAllTargets, next to the existing target. Null means the dialog is closed, which is the same convention purgeTarget follows. A plain boolean would be smaller, but then the dialog would have to read the live list at the moment of confirmation. If a reload finished while the dialog stood open, the user could agree to one set and lose another. Storing the list itself fixes the set at the moment the button is pressed, and the number in the dialog is the size of exactly that set.

I also considered widening purgeTargetState to hold a list and using one dialog for both cases. That state object is handed to other composables on this screen, so changing its type would ripple into code outside this file. The two questions also have different wording, one naming an item and the other giving a count. A second small dialog is the cheaper and safer choice, and the comment about a single dialog has to change with it.

The entry point belongs in the top bar, inside the actions slot, just before the TrashScreenActions call. I leave that helper alone; it already takes the refresh label from TrashTopBarButtonContent, and its parameter list does not need to grow. The new text button appears only when the list has items, since emptying an empty trash means nothing, and it is disabled while loadingState is true so that a second run cannot be started from it over the first.

That costs width. The bar already has a navigation slot, a title and an actions slot, and one more text button can squeeze the title on a narrow phone. Today the title Text sets only a style and a weight, so it is free to wrap onto a second line. I limit it to one line with an ellipsis, so the worst case is a shortened word and not a broken bar. An icon button would be narrower, but I don't want to rest on a drawable that may not exist.

The work itself goes into a top-level function beside refresh, taking the scope and the state holders in the same manner. It sets the loading flag before launching, so the indicator appears at once, and then goes through the targets one after another. Running them in parallel would be faster, but it would put a burst of deletions on the server and make the progress text meaningless. Sequential order also lets the status say which item out of how many is being handled.

Failures need more care than in the single-item case. With one item, stopping at the error is natural. With many, stopping at the second would leave the rest untouched for a reason that may concern only that one entry, for example something already removed from another device. So each call has its own try block, the failures are counted, and the last message is kept for the final toast. If the exception has no message, the text falls back to "Ошибка очистки".

Cancellation is the one exception that must not be counted. The scope passed in is the composition's, so leaving the screen cancels it, and withContext then throws. A broad catch would treat that as a failed item, march through the remaining ones failing each in turn, and finish with a misleading toast. Calling ensureActive first in the catch block rethrows when the job really is cancelled. I prefer it to catching CancellationException separately, because a timeout inside the call is also a subclass of that type, and it should count as an ordinary failure while the screen is still alive.

After the loop the list is reloaded in every case. The header comment says that loading repeats after a successful purge; for a bulk run, partial success is the normal bad outcome, and keeping the old rows would show entries that are already gone. The loading flag is released just before the reload is called. If the reload does start, it probably raises the flag again in the same turn on the main thread, so the indicator should not flicker; if it declines to start, the flag is not left stuck.

Take a trash with three items. At present the only way to clear it is through purgeTarget, which holds one of them at a time, so three confirmations are needed. With the new behaviour the user presses "Очистить", sees a dialog that says "Все элементы (3)" and confirms once. The status moves through "Очищаем 1 из 3…", "Очищаем 2 из 3…" and "Очищаем 3 из 3…", a short toast says "Корзина очищена", and the reload follows.

Now suppose the second of those three throws with the message "timeout". The counter becomes 1, the third item is still attempted, and the long toast reads "Не удалось очистить 1 из 3: timeout". The reload then shows whatever the server still holds, which should be that one entry. If the user leaves the screen during the second call instead, ensureActive throws, the third item is never requested, and neither the toast nor the reload happens. The item whose call was in flight may or may not be gone, and the next visit to the screen will tell.

There is one overlap I accept. A single entry may still be purged from the list while a bulk run is in progress, and a manual reload from the other top bar action may also be possible, depending on how that helper treats the loading flag, which should be checked. The worst outcome is an item counted as failed because it was already gone, or an indicator that stops early. Both settle with the reload at the end, so I would not add locking for them.

A test of the new function can pin down the parts that matter: every target is attempted even when an earlier one throws, the reload is called exactly once after the loop, the flag is false at the moment of that call, and cancelling the scope midway leads to no reload at all. On the screen itself it is worth checking that the button is absent for an empty list, that dismissing the dialog purges nothing, and that the count in the dialog does not change if the list does.

@@ -1,10 +1,11 @@
 /*
- * Shows the trash list with a top bar, pull-to-refresh and a confirmation dialog before an item is
- * purged for good. TrashScreen keeps every piece of screen state in remembered MutableState
- * holders and passes those holders to the top-level refresh function and the helper composables,
- * so they all read and write the same values. Loading runs again when enrollment changes, on
- * pull-to-refresh and after a successful purge. Network calls run on Dispatchers.IO, and state
- * updates happen back in the composition's coroutine scope.
+ * Shows the trash list with a top bar, pull-to-refresh and a confirmation dialog before one item or
+ * the whole trash is purged for good. TrashScreen keeps every piece of screen state in remembered
+ * MutableState holders and passes those holders to the top-level functions and the helper
+ * composables, so they all read and write the same values. Loading runs again when enrollment
+ * changes, on pull-to-refresh, after a successful purge of one item and after every completed run
+ * that empties the trash. Network calls run on Dispatchers.IO, and state updates happen back in
+ * the composition's coroutine scope.
  */
 package ru.zenrovia.clouddrive.ui.screens
 
@@ -44,6 +45,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.zenrovia.clouddrive.R
@@ -71,8 +73,11 @@
     val retentionDaysState = remember { mutableStateOf(30) }
     val loadingState = remember { mutableStateOf(false) }
     val statusTextState = remember { mutableStateOf("") }
-    // Один диалог на весь экран.
+    // Два диалога на весь экран: для одного элемента и для всей корзины.
     val purgeTargetState = remember { mutableStateOf<TrashItem?>(null) }
+    // The list is captured when the user asks to empty the trash, so exactly the items counted in
+    // the dialog are purged. Null keeps that dialog closed.
+    var purgeAllTargets by remember { mutableStateOf<List<TrashItem>?>(null) }
     // These delegates read and write the same state objects that are passed to the helpers.
     var statusText by statusTextState
     var purgeTarget by purgeTargetState
@@ -93,10 +98,19 @@
                         text = "Корзина",
                         style = MaterialTheme.typography.titleLarge,
                         fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 },
                 navigationIcon = { TrashScreenNavigationIcon(onBack)() },
                 actions = {
+                    // Hidden for an empty list, disabled while the list is loading or being emptied.
+                    if (itemsState.value.isNotEmpty()) {
+                        TextButton(
+                            onClick = { purgeAllTargets = itemsState.value },
+                            enabled = !loadingState.value,
+                        ) { Text("Очистить") }
+                    }
                     TrashScreenActions(enrolled, scope, securePrefs, context, loadingState, itemsState, statusTextState, retentionDaysState)(this)
                 },
                 // Top bar на 95% фона.
@@ -117,6 +131,28 @@
             // receives that same state object.
             TrashScreenBoxContent(padding, enrolled, retentionDaysState, statusTextState, itemsState, loadingState, purgeTargetState, scope, securePrefs, context)
         }
+    }
+
+    // Подтверждение безвозвратной очистки всей корзины.
+    purgeAllTargets?.let { targets ->
+        AlertDialog(
+            onDismissRequest = { purgeAllTargets = null },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        purgeAllTargets = null
+                        purgeAllTrashItems(targets, scope, statusTextState, loadingState, context, securePrefs) { refresh() }
+                    },
+                ) { Text("Очистить корзину", fontWeight = FontWeight.Bold) }
+            },
+            dismissButton = {
+                TextButton(onClick = { purgeAllTargets = null }) { Text("Отмена") }
+            },
+            title = { Text("Очистить корзину?") },
+            text = {
+                Text("Все элементы (${targets.size}) будут очищены без возможности восстановления.")
+            },
+        )
     }
 
     // Подтверждение безвозвратного удаления элемента.
@@ -183,6 +219,47 @@
 }
 
 /**
+ * Purges the given items one after another and then calls [reload]. It returns immediately, and
+ * progress is reported through the state holders. A failed item does not stop the remaining ones.
+ */
+internal fun purgeAllTrashItems(
+    targets: List<TrashItem>,
+    scope: CoroutineScope,
+    statusText: MutableState<String>,
+    loading: MutableState<Boolean>,
+    context: Context,
+    securePrefs: SecurePrefs,
+    reload: () -> Unit,
+) {
+    // The flag is set before launching, so the indicator shows for the whole run.
+    loading.value = true
+    scope.launch {
+        var failed = 0
+        var lastError = ""
+        targets.forEachIndexed { index, target ->
+            statusText.value = "Очищаем ${index + 1} из ${targets.size}…"
+            try {
+                withContext(Dispatchers.IO) { purgeTrashItem(target, securePrefs) }
+            } catch (e: Exception) {
+                // Leaving the screen cancels the scope. That ends the run and is not a failed item.
+                ensureActive()
+                failed++
+                lastError = e.message ?: "Ошибка очистки"
+            }
+        }
+        if (failed == 0) {
+            Toast.makeText(context, "Корзина очищена", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, "Не удалось очистить $failed из ${targets.size}: $lastError", Toast.LENGTH_LONG).show()
+        }
+        // The list is reloaded even after failures, because the other items are already gone. The
+        // flag is released first, since a reload may return without touching it.
+        loading.value = false
+        reload()
+    }
+}
+
+/**
  * Loads the trash contents asynchronously into the given holders. It returns immediately, and the
  * results arrive later through the state objects.
  */
